The points history list always shows every transaction mixed together. Someone checking where their points went, or how they were earned, has to scan past every row of the other kind. The list should be able to show only earned points (pay type "1", the rows shown with a plus sign), only spent points, or everything. Everything stays the default, so existing screens look the same. Opening the exchange detail page for a row must keep working while a narrowed view is showing, and must pick the row the user actually tapped.

Today the adapter takes the host's list by reference and shows it exactly as given. `getCount` returns `datas.size()`, `getItem` and `getView` index straight into `datas`, and `toSubFragment` does the same with the position it receives. Each row's sign comes from one rule: pay type "1" gets a plus and anything else a minus. The adapter already sorts every transaction into earned or spent, but only to draw the sign. Nothing lets the host use that split to narrow the list, so a screen that wants an "earned" or "spent" tab has to build and keep its own filtered lists.

I want the adapter to own this. It already knows the rule, and keeping the rule in one place means the sign on a row and the tab that row appears under can never disagree. I will add three public filter values: all, income and expense. A setter changes the filter and refreshes the list, and a getter reads it back. Hosts have to call these by name, so they are public API. Any other value is rejected with an `IllegalArgumentException` instead of being quietly treated as "all".

The main design question is where the rows on screen come from. I will keep `datas` as the host's list and add a second reference, `shown`, which every position-based method reads instead. Under the "all" filter, `shown` is simply `datas` itself, not a copy. That keeps today's behaviour exact: the host can still change its list and call `notifyDataSetChanged`, and the rows follow, with no extra allocation. Under a narrowing filter, `shown` is a fresh `ArrayList` holding the matching beans in their original order.

A copy goes stale when the host changes its own list, so I will override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. Hosts already call that method after changing their data, so they pick up the refresh without changing anything. The setter calls the same method, so choosing a filter and refreshing after a data change take one path. The other option was to filter lazily inside `getCount` and `getView` by walking the list each time. That is O(n) per row bind and makes positions costly to map, so a list rebuilt once per change is the better fit.

Positions matter most for `toSubFragment`. A ListView click gives the position of the row on screen. Under a filter, that position no longer indexes `datas`, so `toSubFragment` must read from `shown` like `getView` does. Otherwise tapping the first spent row could open the detail page of the first transaction overall. I will fetch the bean once into a local `trade` and use it for the name check and for both bundle values. The keys "trade_id" and "buss_type" and the string concatenation stay as they are, so the detail fragment receives the same arguments as before. The comment above the check will now say that the position counts rows on screen.

`getView` gets the same treatment. It currently calls `datas.get(position)` once for each field. Reading the bean once from `shown` puts the row source in one place and makes the code easier to read. The plus/minus choice moves into a small private `isIncome` helper, which the filter also uses, so the two share one definition. I keep the helper as `getPay_type().equals("1")`, the same expression as now, so a null pay type still fails the way it does today rather than silently showing a minus. The comment saying pay type must not be null will now add that this also holds for every row while a filter is set, because filtering checks every bean.

Here is a concrete case. Take a list of two beans: A with pay type "1" and credit 50, and B with pay type "2" and credit 30. Today the list shows two rows, "+50" and "-30", and `toSubFragment(0)` looks at A. With the new code and the default filter, `shown` is the same list object, so the result is identical: two rows, "+50" and "-30", and position 0 is A. After the host selects the expense filter, `getCount` returns 1, the only row shows "-30", and `toSubFragment(0)` looks at B. Under the income filter it is one row, "+50", and position 0 is A.

Now a mutation case under a filter. The host adds C with pay type "3" to its list while the expense filter is set, then calls `notifyDataSetChanged`. The override rebuilds `shown` to hold B and C, so the list shows two spent rows. Without the override the copy would still hold only B. Setting the filter that is already active returns early, so it does not trigger a pointless refresh.

`clear` has to drop the new reference too, or the filtered copy would keep the beans alive after the host is done. It will null `shown` next to `context` and `datas`. `applyFilter` first checks for a null `datas` and then just copies the null into `shown`. That covers the constructor when a host passes null, and any refresh after `clear`. In both cases `getCount` still throws when it is called, so the comment that the host must stop using the adapter after `clear` stays true. I will reword it to say `clear` nulls the rows, since `getCount` now reads `shown`.

`getItemId` keeps returning the position, which is consistent with the positions on screen. The default filter is set in the field initialiser, before the constructor calls `applyFilter`, so the first build always takes the "all" path. The class header comment will describe the new narrowing and say that positions then count only the rows on screen. It will also change "drops both references" to "drops all references".

The only new import is `java.util.ArrayList`. Everything else used is already in the file or is part of `BaseAdapter`, whose `notifyDataSetChanged` is public and can be overridden.

A test should pin down several things. The default filter must return the host's list unchanged, with the same count and order. Each narrowing filter must keep only the matching pay types, in their original order. Mutating the host list and then calling `notifyDataSetChanged` must be reflected under a filter. `toSubFragment` and `getItem` must resolve positions against the filtered rows. An unknown filter value must throw. Setting the current filter again must not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists point transactions (TradeBean) in a ListView, one row each with name, time and signed
  * credit. The host calls toSubFragment to open an exchange detail page for a row. The list comes
- * by reference from the constructor, and clear drops both references.
+ * by reference from the constructor, and clear drops all references. setFilter narrows the rows
+ * to earned (pay type "1") or spent points; positions then count only the rows on screen.
  */
 package garrirex.etcom.com.garrirex.common.adapter;
 
@@ -20,26 +21,39 @@
 import garrirex.etcom.com.garrirex.module.activity.MainActivity;
 import garrirex.etcom.com.garrirex.module.fragment.user.work.ExchangeDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointAdapter extends BaseAdapter {
+	/** Shows every transaction; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only transactions with pay type "1", the ones shown with a plus sign. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only transactions with any other pay type, the ones shown with a minus sign. */
+	public static final int FILTER_EXPENSE = 2;
+
 	private Context context;
 	private List<TradeBean> datas;
+	// The rows on screen: datas itself under FILTER_ALL, otherwise a filtered copy rebuilt on
+	// every notifyDataSetChanged.
+	private List<TradeBean> shown;
+	private int filter = FILTER_ALL;
 
 	public PointAdapter(Context context, List<TradeBean> datas) {
 		this.context = context;
 		this.datas = datas;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// Throws once clear has nulled datas, so the host must stop using the adapter after clear.
-		return datas.size();
+		// Throws once clear has nulled the rows, so the host must stop using the adapter after clear.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,18 +77,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mContent.setText(datas.get(position).getTrade_name());
-		holder.mDate.setText(datas.get(position).getTrade_time());
+		TradeBean trade = shown.get(position);
+		holder.mContent.setText(trade.getTrade_name());
+		holder.mDate.setText(trade.getTrade_time());
 		// Pay type "1" gets a plus sign and any other value a minus: credit 50 shows "+50" or
-		// "-50". getPay_type must not be null here.
-		if (datas.get(position).getPay_type().equals("1")) {
-			holder.mCount.setText("+" + datas.get(position).getTrade_credit());
+		// "-50". getPay_type must not be null here, nor for any row while a filter is set.
+		if (isIncome(trade)) {
+			holder.mCount.setText("+" + trade.getTrade_credit());
 		}else {
-			holder.mCount.setText("-" + datas.get(position).getTrade_credit());
+			holder.mCount.setText("-" + trade.getTrade_credit());
 		}
 		// INVISIBLE keeps the arrow's space so rows stay aligned. The same name check gates
 		// toSubFragment.
-		if(datas.get(position).getTrade_name().equals("积分兑换商品")){
+		if(trade.getTrade_name().equals("积分兑换商品")){
 			holder.mStep.setVisibility(View.VISIBLE);
 		}else{
 			holder.mStep.setVisibility(View.INVISIBLE);
@@ -90,14 +105,16 @@
 	}
 
 	public void toSubFragment(int position) {
-		// Only rows with exactly this trade name open a detail page; for other rows the call does
-		// nothing.
-		if(datas.get(position).getTrade_name().equals("积分兑换商品")){
+		// position counts the rows on screen, so under a filter it indexes the filtered rows, as a
+		// ListView click position does. Only rows with exactly this trade name open a detail page;
+		// for other rows the call does nothing.
+		TradeBean trade = shown.get(position);
+		if(trade.getTrade_name().equals("积分兑换商品")){
 			Bundle bundle=new Bundle();
 			// Both ids are passed as strings built by concatenation, under the keys "trade_id" and
 			// "buss_type".
-			bundle.putString("trade_id",""+datas.get(position).getTrade_id());
-			bundle.putString("buss_type",""+datas.get(position).getBuss_type());
+			bundle.putString("trade_id",""+trade.getTrade_id());
+			bundle.putString("buss_type",""+trade.getBuss_type());
 			BaseFragment fragment=FragmentFactory.getFragment(ExchangeDetailFragment.class);
 			fragment.setArguments(bundle);
 			FragmentFactory.startFragment(MainActivity.getMainActivity(),fragment);
@@ -107,5 +124,50 @@
 	public void clear() {
 		this.context=null;
 		this.datas=null;
+		this.shown=null;
+	}
+
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE and refreshes the list.
+	 * Any other value throws IllegalArgumentException.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so a filtered copy picks up changes the host made to its list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (datas == null || filter == FILTER_ALL) {
+			shown = datas;
+			return;
+		}
+		List<TradeBean> result = new ArrayList<TradeBean>();
+		for (TradeBean trade : datas) {
+			if (isIncome(trade) == (filter == FILTER_INCOME)) {
+				result.add(trade);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean isIncome(TradeBean trade) {
+		return trade.getPay_type().equals("1");
 	}
 }
